Every JSON request body carries its unset fields as explicit nulls, so a partial update built from a data object also tells the server to blank whatever was not filled in. Let a caller choose, per request, to send only the fields that are set. Requests that do not ask for this must stay as they are.

Bodies are written by `jsonBody` with the shared `gson`, which is built with `serializeNulls()`. An object with name "Ann" and a null bio therefore goes out as {"name":"Ann","bio":null}. That suits a request that means to clear the bio, but it gives a caller no way to say "I only changed the name" short of assembling a map or a ready `RequestBody` by hand. A server that takes a partial update probably reads that null as an instruction to empty the field.

Dropping `serializeNulls()` from `gson` is the shortest route, but it is the wrong one: it changes every existing body that has a null field, and code elsewhere in the program also uses `gson`. Both meanings of null are legitimate, so the choice belongs to the individual request. I add a second, private Gson built without `serializeNulls()` and an `omitNulls` parameter on `jsonBody` and `request`, which defaults to false. Callers I know of pass `request` at most method, URL, authorization and body, so they compile unchanged and still go through `gson`.

With `omitNulls` set, the object above becomes {"name":"Ann"}; without it, the output is still {"name":"Ann","bio":null}. An object whose fields are all null becomes {}, which is also what a null body gives in either mode. The setting reaches nested objects and map entries too, since it applies to the whole writer. Null elements inside a list are still written, because removing them would shift the positions of the others. A body that is already a `RequestBody` is passed through untouched, so the option has no effect there, and the comment on `request` has to say so. GET and HEAD carry no body and ignore it.

A test should pin down both outputs for the same object, a nested null, the null body, and a ready `RequestBody` sent with the option on. The default case matters most, since existing requests rely on it.

@@ -46,6 +46,9 @@
     @JvmStatic
     val gson: Gson = GsonBuilder().serializeNulls().create()
 
+    /** Writes the bodies of requests that only send the fields that are set. */
+    private val sparseGson: Gson = GsonBuilder().create()
+
     /** The boot requests (app token, configuration) as observables. */
     @JvmStatic
     val commandService: CommandService = CommandService()
@@ -94,13 +97,22 @@
         return builder.build()
     }
 
-    fun jsonBody(body: Any?): RequestBody = (if (body == null) "{}" else gson.toJson(body)).toRequestBody(JSON)
+    /**
+     * [body] as JSON, an empty object for null. Its null fields are written as null, or left out
+     * with [omitNulls].
+     */
+    fun jsonBody(body: Any?, omitNulls: Boolean = false): RequestBody
+    {
+        val writer = if (omitNulls) sparseGson else gson
+        return (if (body == null) "{}" else writer.toJson(body)).toRequestBody(JSON)
+    }
 
     /**
      * Builds a request: [method] on [url] with the [authorization] header and, for methods that
-     * carry one, a JSON [body].
-     */
-    fun request(method: String, url: HttpUrl, authorization: String?, body: Any? = null): Request
+     * carry one, a JSON [body]. With [omitNulls] the body leaves out its null fields, so that the
+     * server only gets what is set; a ready [RequestBody] is sent as it is.
+     */
+    fun request(method: String, url: HttpUrl, authorization: String?, body: Any? = null, omitNulls: Boolean = false): Request
     {
         val builder = Request.Builder().url(url).header("Accept", "application/json")
         if (!authorization.isNullOrEmpty())
@@ -110,7 +122,7 @@
         val requestBody = when (method)
         {
             "GET", "HEAD" -> null
-            else          -> if (body is RequestBody) body else jsonBody(body)
+            else          -> if (body is RequestBody) body else jsonBody(body, omitNulls)
         }
         return builder.method(method, requestBody).build()
     }
